When the POI header is bound again with a POI whose popularity has no "|" or whose tags do not resolve, it still shows the previous count, title and labels. The popularity texts should then be blank and the tag view should take no space, so that the header never shows outdated information.

In onBindViewHolder, the popularity texts are written only when popularity is non-empty and contains "|", and the tag view is touched only when tagModels is non-empty. Neither condition has an else branch. A holder that is bound a second time therefore keeps whatever the earlier bind wrote. The name fields do not have this problem, because they are assigned on every bind with a non-null poiInfo.

Suppose a holder is first bound with popularity "1234|visits" and two tags that resolve, and then with an empty popularity and no tags. Under the present lines, the count view still reads "1234", the title view still reads "visits", and the tag view stays VISIBLE with the two old labels. With the fix, the second bind leaves both texts empty and sets the tag view to GONE. A value such as "1234", which has no separator, also clears both texts, because it cannot be divided into a count and a title.

I put the reset in else branches instead of clearing everything at the top of the bind, so each view is set once per bind and the successful paths stay as they are. The popularity reset belongs on the outer condition: once "|" is present, split returns at least two parts, so the inner size check does not fail. For the tags, hiding the view is enough, because the existing branch sets it back to VISIBLE and passes in fresh drawables whenever tags resolve. I prefer GONE to INVISIBLE so that an empty tag row leaves no gap.

The first bind changes slightly too: any text or visibility the layout supplies is now overridden when the data is missing, which is probably what the layout intends anyway. The two comments that describe the views as left untouched have to change as well. A test should bind one holder with full data, then with empty data, then with full data again, and check the texts and the tag visibility after each bind.

@@ -56,8 +56,8 @@
                 (poiBaseInfoViewHolder as? BaseInfoViewHolder)?.nameView?.text = poiBaseInfo.poiName
                 (poiBaseInfoViewHolder as? BaseInfoViewHolder)?.enNameView?.text = poiBaseInfo.poiEnName
                 // popularity is split as "count|title": for example, "1234|visits" puts "1234" in
-                // the count view and "visits" in the title view. Without a "|", both views stay
-                // unchanged.
+                // the count view and "visits" in the title view. Without a "|", both views are
+                // cleared, so a rebound holder does not keep the values of an earlier bind.
                 if(poiBaseInfo.popularity.isNotEmpty() && poiBaseInfo.popularity.contains("|")){
                     // split breaks on every "|", so "a|b|c" uses only "a" and "b".
                     val popularity = poiBaseInfo.popularity.split("|")
@@ -67,12 +67,15 @@
                         (poiBaseInfoViewHolder as? BaseInfoViewHolder)?.hotCountView?.text = popularity[0]
                         (poiBaseInfoViewHolder as? BaseInfoViewHolder)?.hotTitleView?.text = popularity[1]
                     }
+                } else {
+                    (poiBaseInfoViewHolder as? BaseInfoViewHolder)?.hotCountView?.text = null
+                    (poiBaseInfoViewHolder as? BaseInfoViewHolder)?.hotTitleView?.text = null
                 }
                 val taginfo = poiBaseInfo.pOIFeatureTagList
 
                 val tagModels = convertTags(taginfo)
-                // When no tag resolves, the tag view's visibility is not touched and stays as
-                // inflated or as an earlier bind set it.
+                // When no tag resolves, the tag view is hidden, so labels drawn by an earlier bind
+                // do not remain on screen.
                 if(tagModels.isNotEmpty()){
                     (poiBaseInfoViewHolder as? BaseInfoViewHolder)?.tagView?.visibility = View.VISIBLE
                     // LABEL_DRAWABLE_LIST is one list reached through the HotelSaleTagHolder class
@@ -86,6 +89,8 @@
                         labelDrawables.add(labelDrawable)
                     }
                     (poiBaseInfoViewHolder as? BaseInfoViewHolder)?.tagView?.refreshLeftLabelDrawables(labelDrawables)
+                } else {
+                    (poiBaseInfoViewHolder as? BaseInfoViewHolder)?.tagView?.visibility = View.GONE
                 }
             }
         }
